The preferences store sets aside a key for the time of the last server call, but nothing reads or writes it. Screens therefore cannot tell whether cached data is fresh, and every visit refetches. I want a way to record when the server was last called and to ask whether that call is older than a given age. Signing out should forget that time, so the next user starts with a fresh fetch.

The class declares `LAST_CALL_TIME_FLAG` next to the loots and next-draw keys, but no getter or setter uses it. Several other values in the store have a typed accessor: user id, email, token, points, card and the two POI lists. A caller that wants to throttle refreshes of the cached POIs or the balance has nowhere to keep the timestamp. It would have to go through the static `set`, which can write but has no matching read. `clearSharedPreferences` resets only the user id and the saved client, so a timestamp saved there would also outlive a sign-out.

I want three accessors. A setter takes epoch milliseconds. A getter returns the stored time, or 0 when nothing is recorded. A check, `isLastCallOlderThan(maxAgeMillis)`, answers the question callers really have. The obvious choice is `putLong` and `getLong`, since SecurePreferences implements the full SharedPreferences interface. I store the value as a decimal string instead. The public static `set(key, value)` can only write strings, so some other part of the program may already have put a string under `last_call_time`. If so, `getLong` would throw ClassCastException on read. A string value read back with `Long.parseLong` works either way. A value that is blank or cannot be parsed counts as 0, meaning "never called", rather than crashing a screen. The setter uses `commit`, like the id, token and points setters, so the timestamp is on disk before the caller continues.

For sign-out, `clearSharedPreferences` also removes the key. A freshly signed-in user then sees `isLastCallOlderThan` return true and fetches again instead of reusing the previous user's window. Removing the entry is cleaner than writing "0". I also update the Javadoc on `clearSharedPreferences`: it currently lists what is cleared and what stays, and it would be wrong otherwise. Email, token, card, points, location and cached POIs still stay stored.

Some edge cases. If the device clock moves backwards, `now - lastCall` is negative and the check answers false until time catches up. I accept that rather than guess at clock changes. A `maxAgeMillis` of 0 answers true unless the clock has moved backwards, since the difference is otherwise at least 0. The other keys and the existing accessors keep their behaviour.

Two examples. Suppose the stored value is "1700000000000", now is 1700000300000 and `maxAgeMillis` is 600000. The difference is 300000, which is below 600000, so the check returns false. Today nothing reads that key, so a caller has no answer at all. With nothing stored, or with a stored "abc", `getLastCallTime` returns 0 and the check returns true.

A test should pin down:
- the round trip through the setter and getter;
- the result for an unset value and for garbage;
- that a value written through the static `set` as a plain number string reads back correctly;
- that after `clearSharedPreferences` the getter returns 0.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * Clears only the user id and the saved client; email, token, card, points, location and
-     * cached POIs stay stored.
+     * Clears the user id, the saved client and the last call time; email, token, card, points,
+     * location and cached POIs stay stored.
      */
     public void clearSharedPreferences() {
         setUseId(null);
         saveActiveUser(null);
+        mSharedPreferences.edit().remove(LAST_CALL_TIME_FLAG).commit();
     }
 
     public Carte getCard() {
@@ -165,6 +166,39 @@
 
     public String getToken() {
         return mSharedPreferences.getString(TOKEN_FLAG, null);
+    }
+
+    /**
+     * Records when the server was last called, in milliseconds since the epoch. Stored as a
+     * string so values written through the static set method stay readable.
+     */
+    public void setLastCallTime(long timeMillis) {
+        android.content.SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(LAST_CALL_TIME_FLAG, String.valueOf(timeMillis));
+        editor.commit();
+    }
+
+    /**
+     * @return the stored last call time, or 0 when none is recorded or it cannot be parsed.
+     */
+    public long getLastCallTime() {
+        String value = mSharedPreferences.getString(LAST_CALL_TIME_FLAG, null);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * @return true when no call is recorded or the last one is at least maxAgeMillis old.
+     */
+    public boolean isLastCallOlderThan(long maxAgeMillis) {
+        long lastCall = getLastCallTime();
+        return lastCall == 0L || System.currentTimeMillis() - lastCall >= maxAgeMillis;
     }
 
     public void setCarthageLandLocation(String location){
